The video card on the wall takes its image ratio from a dimension resource and accepts whatever that resource holds. If the entry is declared with a unit, as an integer or as text, the card silently gets a meaningless number. A zero or negative ratio is passed on too. The result is a badly sized cover with nothing pointing at the cause. A ratio that is not a plain float greater than zero should be refused when the card is styled, with an error naming the resource and the value found. Valid ratios must behave exactly as they do today.

In configureStyle the ratio comes from resources.getValue on R.dimen.fresco_article_layout_left_right_banner_ratio, followed directly by value.float, and the result goes into imageView.configure. A missing resource is already covered, because getValue throws Resources.NotFoundException for it. What is not covered is a resource that exists but holds the wrong kind of value. The float accessor on TypedValue never looks at the type field. It only reinterprets the raw data bits as a float, so it returns some number for a dimension, an integer or a string just as readily as for a real float.

That is an easy mistake to make here, because the entry is a dimen and most dimens carry a unit. Suppose someone declares it as 16dp. The packed data is then 0x1001, and the present lines turn those bits into roughly 5.7e-42, which goes to imageView.configure as the ratio. Nothing fails at that point, and whoever investigates the wrong-looking cover has no hint that a resource declaration is to blame. A float entry of 0 or -1.5 also goes straight through, although neither makes sense as an image ratio.

I want configureStyle to reject such entries where they are read. The type has to be TypedValue.TYPE_FLOAT before value.float means anything, so that check comes first, and the check that the ratio is above zero follows it. With 16dp the card now throws an error that names the resource and says it must be a float without a unit but is 16.0dip (type 0x5). With an entry of 1.5 the type check passes, 1.5 is above zero, and imageView.configure receives 1.5f exactly as it does now.

The alternative is to fall back to a default ratio and carry on. I decide against it because nothing in this code says what a sensible default would be, and a made-up one would hide the misdeclared resource just as the raw bits do. The resource ships with the app, so a wrong value is a developer mistake and not something a user or a server can cause. Failing on the first card that is styled should expose it during development. The cost is that an override for a particular screen size would only fail on devices that select it, so every variant of this dimen should be checked before release.

For the exception I use Resources.NotFoundException, since getValue already raises it when the resource is absent. A caller that copes with one then copes with the other. The message is built from getResourceName and, for a wrong type, from coerceToString plus the type code in hex. The code is worth including because an integer 2 and the text "2" would otherwise print the same. The two failures get separate messages, because removing a unit and correcting a sign are different repairs.

The reading and checking move into a private function that takes the resource id, which keeps configureStyle a list of styling steps. That function uses only its argument and the view's resources. This matters because the parent class probably calls configureStyle while it is still being constructed, when a property declared in this class would not yet be initialised. WallItemType registers WallVideoItem.class for its VIDEO entry, and that keeps working because neither the class name nor the constructor changes. The comment about resolving references moves along with the getValue call, and the file's opening comment should mention the refusal.

A test should supply the dimen through substituted resources, since the id is fixed in configureStyle. It should pin that 1.5 reaches imageView.configure unchanged, and that 16dp, an integer 2, a float 0 and a float -1.5 each throw Resources.NotFoundException. For 16dp it should also check that the message contains the resource name and 16.0dip, because the message is the main gain here. An entry that refers to another dimen holding 1.5 deserves a case as well, since getValue is still called with true and the type check has to see the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Renders one wall communication as a video card. configureStyle sets the styling that does not
  * change from message to message: the play icon, the title and description text styles, and the
- * image ratio and colours. bind fills the card from a Communication. It first lets the parent
+ * image ratio and colours. An image ratio that is not a plain float above zero is refused there,
+ * with an error that names the resource. bind fills the card from a Communication. It first lets the parent
  * bind, then sizes and loads the cover image. Next it renders the title and description through
  * parsers tied to the same style keys used in configureStyle, and it hides whichever text is
  * empty.
@@ -9,6 +10,7 @@
 package com.cylelix.lom.wall.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,11 +39,7 @@
         playLogoView.setImageDrawable(DrawableUtils.getVideoPlayerDrawable(context))
         titleView.style("wall.communications.title.text")
         descriptionView.style("wall.communications.description.text")
-        val value = TypedValue()
-        // The ratio is read as a float dimension resource, and passing true resolves any reference
-        // to its final value, so an entry of 1.5 yields 1.5f here.
-        resources.getValue(R.dimen.fresco_article_layout_left_right_banner_ratio, value, true)
-        val ratio = value.float
+        val ratio = readImageRatio(R.dimen.fresco_article_layout_left_right_banner_ratio)
         imageView.configure(ratio, -1, styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
     }
 
@@ -59,4 +57,28 @@
         UIUtils.hideViewsOnCondition(TextUtils.isEmpty(message.title), titleView)
         UIUtils.hideViewsOnCondition(TextUtils.isEmpty(description), descriptionView)
     }
+
+    /**
+     * Reads an image ratio from a dimension resource that must hold a plain float above zero.
+     * Throws Resources.NotFoundException, as getValue does for a missing resource, if it does not.
+     */
+    private fun readImageRatio(resId: Int): Float {
+        val value = TypedValue()
+        // Passing true resolves any reference to its final value, so an entry of 1.5 yields 1.5f here.
+        resources.getValue(resId, value, true)
+        // TypedValue.getFloat only reinterprets the raw bits, so the type has to be checked first:
+        // an entry of 16dp would otherwise come out as a meaningless number close to zero.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw Resources.NotFoundException(
+                    "Image ratio ${resources.getResourceName(resId)} must be a float without a unit, " +
+                            "but is ${value.coerceToString()} (type 0x${Integer.toHexString(value.type)})")
+        }
+        val ratio = value.float
+        if (ratio <= 0f) {
+            throw Resources.NotFoundException(
+                    "Image ratio ${resources.getResourceName(resId)} must be greater than zero, " +
+                            "but is $ratio")
+        }
+        return ratio
+    }
 }
